The indicator and tab-state code in the tab strip bar repeats itself. The geometry routine looks up the same child item again and again, builds "item width plus margins" twice, and reads the bar's width several times. The selection and scroll handlers set selected and pressed flags on the same items with copy-pasted calls. The parent style sheet lookup is also chained twice in one expression. This makes the math hard to check against its own worked example and easy to break when it is tuned. Please make each quantity come from one place. Indicator position, scrolling and tab states must stay exactly as they are today.

This class is the scrolling row of tabs. Its job comes down to two things: toggling selected and pressed states on its child items, and placing an indicator bar under a possibly fractional tab index. Both are written with a lot of repetition.

In showTabIndicator, tabItemBegin is fetched into a local. The code then ignores that local twice and calls getChildViews().get(tabIndexBegin) again, once for getView().getLeft() and once for getView().getWidth(). The expression "width plus tabItemMargins" appears for the begin item in tabItemBeginWidth and again in tabIndicatorLeft. The same shape appears a third time for the end item. The two fractions, (tabIndexEnd - tabIndex) and (tabIndex - tabIndexBegin), are spelled out inline wherever they are used. The margins are read through tabItemBegin.getStyleSheet() three times, and getChildViews().size() is evaluated twice. The scroll correction reads getView().getWidth() twice in its right-hand branch. The code is not wrong, but it is hard to see that the left offset and the width are built from the same span. That matters because the comment's worked example is the only specification of the geometry.

onTabSelected does four calls of the form getChildViews().get(i).setX(...): deselect old, unpress old, select new, unpress new. onTabScrolled repeats a guarded pattern on "-1 means no tab". retrieveStyleSheet chains getParentView().getStyleSheet().getChildClasses() twice in one ternary.

I could compute all geometry in one helper that returns left and width together. Java has no cheap tuple, though, and that would mean a new small class or an array. That is heavier than the problem. I will instead keep the method's structure and name the pieces. I will add beginFraction and endFraction locals, take tabCount once, and keep tabItemStyle for the begin item's style sheet. A small private getTabItemSpan(View, float) will return item width plus margins. A private getTabItem(int) will wrap the child lookup. The begin span is computed once and reused for both the begin width and the left offset. Then the comment "begin part 100*0.75 ... left 100-10+100*0.25" maps almost term for term onto the code.

For the state handlers I will add setTabSelected(int, boolean), which sets selected and always clears pressed. I will also add setTabPressed(int, boolean), which returns early for -1. onTabSelected becomes two calls in the same order as before: the old item gets selected=false then pressed=false, and the new item gets selected=true then pressed=false. The early return for equal indices stays. onTabScrolled keeps its old-then-new order, with the -1 check moved into the helper. Its comment moves along with the check so it stays true. initView uses getTabItem(0) for the first selection.

I must keep the arithmetic exactly the same, including float typing. tabIndexEnd - tabIndex is int minus float, so it is a float, and I store it as float beginFraction. I do not rewrite it as 1 - endFraction, because rounding could differ slightly in the last bit and nudge an int cast. getTabItemSpan returns getView().getWidth() + tabItemMargins, which is int plus float, the same promotion as the original parenthesised expression. tabIndicatorLeft stays getLeft() minus the float-cast margin, plus the span times the fraction. The end item still uses the begin item's margins, as today. Correcting that would be a behaviour change and is not part of this cleanup.

Worked through the example from the comment: tabIndex 1.25, tab 1 at left 100 with width 80, margins 10+10, and tab 2 width 60. Today the begin width is (80+20)*0.75 = 75, the end width is (60+20)*0.25 = 20, the width is 95, and the left is 100-10+100*0.25 = 115. With the new code, beginFraction is 0.75, endFraction is 0.25, tabItemBeginSpan is 100 and the end span is 80. That gives the same 75 + 20 = 95 and 100 - 10 + 25 = 115.

Second case: three tabs and an overscroll of 3.4. The clamp uses tabCount - 1 = 2, so tabIndex becomes 2.0, tabIndexBegin is 2 and tabIndexEnd is 3. Today tabIndexEnd==getChildViews().size() is true and the end width is 0. With the new code tabIndexEnd==tabCount is true and the end width is again 0. The end item is never fetched, so get(3) cannot throw. beginFraction is 1.0, so the width is the full begin span and the left is the begin item's left minus its left margin.

The indicator's vertical placement and the null check on tabIndicator stay as they are. The scroll block gets a viewportWidth local used both in the right-edge comparison and in the subtraction. The left branch is untouched. getScrollX() is still called fresh in each comparison, as before. getContentView().getWidth() is still the cap for the target scroll position.

In retrieveStyleSheet I take getParentView().getStyleSheet() into a StyleSheet local and ask it for child classes in both halves of the ternary. Both the parent's style sheet and the value the service returns are probably StyleSheet already, since tabIndicatorStyle has that type and receives either one. The precedence of the parent's "tabIndicator" child class over the style service is unchanged, and so is the height fallback.

No public signature changes. TabStripBody keeps calling onTabSelected, onTabScrolled and showTabIndicator with the same arguments and gets the same effects. The new helpers are private, and getTabIndicatorHeight is untouched.

A test should pin the geometry using the documented example: left 115 and width 95 at index 1.25. It should check that an index past the last tab clamps and yields a zero end width. It should check that onTabSelected leaves the old item unselected and both items unpressed, and that onTabScrolled with -1 on either side touches only the other item. Running those before and after is the check that this is purely a restructuring.

@@ -54,7 +54,8 @@
 		getStyleSheet().setScrollBarWidth(0); //不显示滚动条
 		// A "tabIndicator" child class on the parent takes precedence; the style service is asked
 		// only when there is none.
-		tabIndicatorStyle = getParentView().getStyleSheet().getChildClasses()==null ? null : getParentView().getStyleSheet().getChildClasses().get("tabIndicator");
+		StyleSheet parentStyle = getParentView().getStyleSheet();
+		tabIndicatorStyle = parentStyle.getChildClasses()==null ? null : parentStyle.getChildClasses().get("tabIndicator");
 		if(tabIndicatorStyle==null){
 			tabIndicatorStyle = ServiceFactory.getStyleService().getChildStyleSheet(getStyleSheet(), "tabIndicator");
 		}
@@ -70,7 +71,7 @@
 	public void initView(int insertIndex) throws Exception {
 		super.initView(insertIndex);
 		// The first tab starts selected, so the bar needs at least one item.
-		getChildViews().get(0).setSelected(true);
+		getTabItem(0).setSelected(true);
 		createTabIndicator();
 	}
 	
@@ -98,10 +99,8 @@
 	public void onTabSelected(int selectedIndex, int oldSelectedIndex) {
 		// Pressed is cleared on both tabs because a scroll may have set it.
 		if(selectedIndex==oldSelectedIndex) return;
-		getChildViews().get(oldSelectedIndex).setSelected(false);
-		getChildViews().get(oldSelectedIndex).setPressed(false);
-		getChildViews().get(selectedIndex).setSelected(true);
-		getChildViews().get(selectedIndex).setPressed(false);
+		setTabSelected(oldSelectedIndex, false);
+		setTabSelected(selectedIndex, true);
 	}
 	
 	/**
@@ -110,13 +109,8 @@
 	 * @Param oldSelectedIndex
 	 */
 	public void onTabScrolled(int selectedIndex, int oldSelectedIndex) {
-		// -1 stands for no tab on either side.
-		if(oldSelectedIndex!=-1) {
-			getChildViews().get(oldSelectedIndex).setPressed(false);
-		}
-		if(selectedIndex!=-1) {
-			getChildViews().get(selectedIndex).setPressed(true);
-		}
+		setTabPressed(oldSelectedIndex, false);
+		setTabPressed(selectedIndex, true);
 	}
 	
 	/**
@@ -137,30 +131,75 @@
 	public void showTabIndicator(float tabIndex) {
 		if(getChildViews()==null) return;
 		// Clamped to the valid tab range, so overscroll cannot index outside the children.
-		tabIndex = Math.max(0, Math.min(tabIndex, getChildViews().size() - 1));
+		int tabCount = getChildViews().size();
+		tabIndex = Math.max(0, Math.min(tabIndex, tabCount - 1));
 		int tabIndexBegin = (int)tabIndex;
 		int tabIndexEnd = tabIndexBegin + 1;
-		View tabItemBegin = getChildViews().get(tabIndexBegin);
-		float tabItemMargins = (float)(tabItemBegin.getStyleSheet().getMarginLeft() + tabItemBegin.getStyleSheet().getMarginRight());
+		float beginFraction = tabIndexEnd - tabIndex;
+		float endFraction = tabIndex - tabIndexBegin;
+		View tabItemBegin = getTabItem(tabIndexBegin);
+		StyleSheet tabItemStyle = tabItemBegin.getStyleSheet();
+		float tabItemMargins = (float)(tabItemStyle.getMarginLeft() + tabItemStyle.getMarginRight());
+		float tabItemBeginSpan = getTabItemSpan(tabItemBegin, tabItemMargins);
 		// Example: tabIndex 1.25, tab 1 left 100, width 80, margins 10+10, tab 2 width 60: begin
 		// part 100*0.75=75, end part 80*0.25=20, width 95, left 100-10+100*0.25=115.
-		float tabItemBeginWidth = (tabItemBegin.getView().getWidth() + tabItemMargins) * (tabIndexEnd - tabIndex);
+		float tabItemBeginWidth = tabItemBeginSpan * beginFraction;
 		// Past the last tab there is no next item, so only the begin part counts.
-		float tabItemEndWidth = (tabIndexEnd==getChildViews().size() ? 0 : (getChildViews().get(tabIndexEnd).getView().getWidth() + tabItemMargins) * (tabIndex - tabIndexBegin));
+		float tabItemEndWidth = (tabIndexEnd==tabCount ? 0 : getTabItemSpan(getTabItem(tabIndexEnd), tabItemMargins) * endFraction);
 		float tabIndicatorWidth = tabItemBeginWidth + tabItemEndWidth;
-		float tabIndicatorLeft = getChildViews().get(tabIndexBegin).getView().getLeft() - (float)tabItemBegin.getStyleSheet().getMarginLeft() + (getChildViews().get(tabIndexBegin).getView().getWidth() + tabItemMargins) * (tabIndex - tabIndexBegin);
+		float tabIndicatorLeft = tabItemBegin.getView().getLeft() - (float)tabItemStyle.getMarginLeft() + tabItemBeginSpan * endFraction;
 		if(tabIndicator!=null) {
 			// Placed just above the bar's elevation and bottom border.
 			int top = getView().getHeight() - (getStyleSheet().getElevation() + getStyleSheet().getBorderBottomWidth() + tabIndicatorHeight);
 			tabIndicator.layout((int)tabIndicatorLeft, top, (int)(tabIndicatorLeft + tabIndicatorWidth), top + tabIndicatorHeight);
 		}
+		int viewportWidth = getView().getWidth();
 		if(tabIndicatorLeft<getScrollX()) { //标签指示条位于可视区域之左
 			setScrollX(Math.max(0, (int)tabIndicatorLeft), 0);   
 		}
-		else if(tabIndicatorLeft + tabIndicatorWidth>getScrollX() + getView().getWidth()) { //标签指示条位于可视区域之右
+		else if(tabIndicatorLeft + tabIndicatorWidth>getScrollX() + viewportWidth) { //标签指示条位于可视区域之右
 			// Capped at the content width so the bar never scrolls past its content.
-			setScrollX((int)Math.min(tabIndicatorLeft + tabIndicatorWidth, getContentView().getWidth()) - getView().getWidth(), 0);
-		}
+			setScrollX((int)Math.min(tabIndicatorLeft + tabIndicatorWidth, getContentView().getWidth()) - viewportWidth, 0);
+		}
+	}
+
+	/**
+	 * 获取标签项
+	 * @param index
+	 */
+	private View getTabItem(int index) {
+		return getChildViews().get(index);
+	}
+
+	/**
+	 * 标签项宽度加外边距
+	 * @param tabItem
+	 * @param tabItemMargins
+	 */
+	private float getTabItemSpan(View tabItem, float tabItemMargins) {
+		return tabItem.getView().getWidth() + tabItemMargins;
+	}
+
+	/**
+	 * 设置标签选中状态, 同时清除按下状态(滚动时可能设置)
+	 * @param index
+	 * @param selected
+	 */
+	private void setTabSelected(int index, boolean selected) {
+		View tabItem = getTabItem(index);
+		tabItem.setSelected(selected);
+		tabItem.setPressed(false);
+	}
+
+	/**
+	 * 设置标签按下状态
+	 * @param index
+	 * @param pressed
+	 */
+	private void setTabPressed(int index, boolean pressed) {
+		// -1 stands for no tab on either side.
+		if(index==-1) return;
+		getTabItem(index).setPressed(pressed);
 	}
 
 	/**
